Let callers stop and restart the clock of a started event. Today the tracker stamps starts, tags and ends with elapsed realtime, which keeps counting through deep sleep. An event left open while the user is away therefore reports the absence as if it were work, and the figure is useless. Callers should be able to call pauseEvent(key) and resumeEvent(key) on the tracker, with the key they got at the start. Time between the two must not count in the end time or in later tagged times. Events that are never paused must report exactly what they report now.

The tracker measures an event by storing raw clock readings. The start goes into the cache under startKey, a tag goes in under its value, and the end goes in under endKey. Every reading it takes itself comes from SystemClock.elapsedRealtime, and the comment there says that this clock includes deep sleep. That choice is sound against wall clock changes, but it has a cost: whatever happens between start and end counts in full, including a phone lying in a pocket with the screen off.

Nothing in the present lines lets a caller say that a stretch should not count. putLong stores the time it is given, addTag stores the current reading, and neither has any notion of an interruption. A caller could subtract the gap itself and pass the result to putLong, but tags would still be wrong because addTag reads the clock on its own. So the tracker is the right place for this, since it alone touches all three kinds of timestamp.

An example with numbers helps. An event starts at 1000, the user leaves at 3000 and returns at 63000, a tag is added at 64000 and the event ends at 64500. The present lines store 1000, 64000 and 64500, so the event appears to last 63500 milliseconds. Only 2000 before the absence and 1500 after it were real activity. With the new lines and a pause and resume at those moments, the pause is 60000 long, the tag is stored as 4000 and the end as 4500. The difference from the start is 3500, as it should be.

One tempting alternative is to swap the clock for SystemClock.uptimeMillis, which stops in deep sleep. That would silently change the numbers for every event. It would also miss the common case in which the device stays awake while the user is in another app. Callers that pass their own timestamps to getStringForTime or putLong probably read elapsedRealtime too, and mixing two clocks would give nonsense. An explicit pause leaves the clock alone and only affects those who ask for it.

Another alternative is to move the stored start forward on resume. I reject it because tags recorded before the pause would then lie before the start, or at least at the wrong distance from it. Taking the paused time off later readings keeps everything stored before the pause correct and needs no rewriting of cached values. The cost is that, for a paused event, the stored end is no longer the clock reading at which it ended. Only its distance from the start has meaning, and the comments say that the paused time is taken off.

A single running total of paused time per event is not quite enough, because putLong accepts a time from the caller. If the event above is ended with an explicit time of 2500 after the pause has finished, subtracting the total of 60000 would give a negative number. So I keep each pause as a from and to pair and count only the part that lies before the time in question. For 2500 that part is zero, and the stored end stays 2500. The list is short in practice, so walking it costs next to nothing.

A pause may still be running when a tag arrives or the event ends. In that case the time since the pause began is taken off, so the stored value freezes at the moment of the pause. Ending the example event at 63000 without a resume stores 3000. That seems the only sensible reading, and it means a missed resume yields a short duration and not an inflated one.

Repeated calls need a rule, because lifecycle callbacks can double up. A second pauseEvent while one is running keeps the first beginning, and a resumeEvent without a running pause does nothing. There is no nesting count: one resume ends the pause however many times it was requested. Counting would make a single lost resume freeze the event for good, which is the worse failure.

The next question is which keys may be paused. A screen will typically call pauseEvent whenever it goes away, often long after its event has ended. If that call created an entry, each such call would leave one behind that nobody removes. So the tracker notes an event as open when getStringForTime stores its start, and drops the note when putLong stores its end. Pausing or resuming any other key is ignored. Starting also replaces any older note for the same key, so pauses cannot carry over if the factory ever hands out a key again.

This has a price. An event that is started and never ended keeps one small object in the map. The cache probably holds its start time just as long, so this adds to an existing pattern and does not introduce a new one. There is also a limit for an event that is ended twice: the first end forgets the pauses, so a second putLong on the same key stores its time unadjusted. Whether a second end for a key means anything depends on the cache, and that still has to be checked, but I prefer it to keeping notes for finished events.

Threads matter because the tracker is a singleton and any thread may start, tag or end an event. All access to the new map and to the pause data inside it happens under one lock on the map. I use a plain HashMap with that lock and not a concurrent map, because the value is mutable and would need guarding anyway. The lock is never held while calling the cache or the reporter. The clock is read before the lock is taken, so two racing callers could produce a pause whose end precedes its beginning; such a pair counts as zero, not as negative time.

The adjustment in putLong happens before the value is cached and before the task is queued, so the background task sees the adjusted end without any change of its own. Because the end is adjusted in putLong and not in one of its callers, an explicit end time gets the same treatment as one read from the clock. I do not add the paused total to the cached times. The task hands everything it gets from the cache to the reporter, and a new field there might surprise whatever reads the reports.

For existing callers nothing changes. Without a pauseEvent call an open event has no pauses, pausedBefore returns zero and the same number reaches the cache. A key that was never started has no note at all and its time is passed through as given. The signatures of the existing methods stay as they are, and the two new public methods are simply additional.

Tests should pin the worked example, with the clock controlled: an end of 4500 and a tag of 4000 for one finished pause. They should cover an end during a running pause, an explicit end that lies before a finished pause, two pauses in one event, and doubled pause and resume calls. They should also check that an event without pauses stores its raw times, and that pausing an ended or unknown key leaves the map empty.

@@ -5,6 +5,8 @@
  * time and queues a task on ApmExecutor that reads the cached params and passes them to
  * ApmReporter only when a start time exists. A key therefore needs its start recorded through
  * getStringValue or getStringForTime before its end produces a report.
+ * pauseEvent and resumeEvent stop and restart the clock of a started event: later tagged times and
+ * the end time are stored with the paused time taken off.
  */
 package apm;
 
@@ -14,6 +16,11 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import apmstore.ApmCache;
 import apmstore.ApmKeyFactory;
@@ -29,6 +36,12 @@
      */
     ApmCache cache = new ApmCache();
 
+    /**
+     * The pauses of every event that has started and not yet ended, by event key. Any thread may
+     * start, pause or end an event, so every access holds the lock on this map.
+     */
+    private final Map<String, PauseLog> openEvents = new HashMap<String, PauseLog>();
+
     private AutoApmTracker() {
     }
 
@@ -40,7 +53,8 @@
       }
       
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so differences
-        // stay valid if the wall clock is changed.
+        // stay valid if the wall clock is changed. Time an event spends paused is counted here
+        // too; toActiveTime and closeEvent take it off.
         return SystemClock.elapsedRealtime();
     }
 
@@ -62,6 +76,27 @@
                     instance = new AutoApmTracker();
             }
         return instance;
+    }
+
+    /**
+     * Takes the time the event was paused before the given time off that time. Keys without an
+     * open event get the time back unchanged.
+     */
+    private long toActiveTime(String key, long time) {
+        synchronized (openEvents) {
+            PauseLog pauses = openEvents.get(key);
+            return pauses == null ? time : time - pauses.pausedBefore(time);
+        }
+    }
+
+    /**
+     * Like toActiveTime, but also forgets the event, which can no longer be paused afterwards.
+     */
+    private long closeEvent(String key, long time) {
+        synchronized (openEvents) {
+            PauseLog pauses = openEvents.remove(key);
+            return pauses == null ? time : time - pauses.pausedBefore(time);
+        }
     }
 
     @Override
@@ -104,7 +139,8 @@
       
         // The end time is cached synchronously so the queued task, which runs later, already sees
         // it.
-        cache.putTime(key, endKey, time);
+        // Paused time is taken off here, so it applies to times supplied by the caller as well.
+        cache.putTime(key, endKey, closeEvent(key, time));
         ApmExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +169,32 @@
         cache.putDetail(key, fieldName, value);
     }
 
+    /**
+     * Stops the clock of a started event until resumeEvent is called with the same key. Pausing a
+     * paused event again has no effect, and an event that ends while paused ends at the pause.
+     */
+    public void pauseEvent(String key) {
+        long now = getElapsedTime();
+        synchronized (openEvents) {
+            PauseLog pauses = openEvents.get(key);
+            // Keys that never started or have already ended are ignored, so nothing is kept for
+            // them.
+            if (pauses != null) pauses.begin(now);
+        }
+    }
+
+    /**
+     * Restarts the clock of an event stopped by pauseEvent. Has no effect on an event that is not
+     * paused.
+     */
+    public void resumeEvent(String key) {
+        long now = getElapsedTime();
+        synchronized (openEvents) {
+            PauseLog pauses = openEvents.get(key);
+            if (pauses != null) pauses.finish(now);
+        }
+    }
+
     @Override
     public String getStringValue(String key) {
       if (SwordSwitches.switches6 != null) {
@@ -155,7 +217,7 @@
               return;
       }
       
-        cache.putTime(key, value, getElapsedTime());
+        cache.putTime(key, value, toActiveTime(key, getElapsedTime()));
     }
 
     @Override
@@ -169,6 +231,10 @@
         // The start time is stored under the factory's key, which is returned so the caller can
         // attach details and the end time to the same cache entry.
         String iKey = ApmKeyFactory.getInstance().createKey(key);
+        // A fresh log also drops pauses left over from an earlier event with the same key.
+        synchronized (openEvents) {
+            openEvents.put(iKey, new PauseLog());
+        }
         cache.putTime(iKey, startKey, timeStamp);
         return iKey;
     }
@@ -187,4 +253,44 @@
         ApmKeyRegistry.getInstance().setIndex(iKey, index);
         return iKey;
     }
+
+    /**
+     * The pauses of one open event, in elapsed realtime. Guarded by the lock on openEvents.
+     */
+    private static class PauseLog {
+
+        /**
+         * Finished pauses as {from, to} pairs. They are kept apart instead of summed up because a
+         * caller may supply an end time that lies before some of them.
+         */
+        private final List<long[]> finished = new ArrayList<long[]>();
+
+        private boolean running;
+
+        /** Only meaningful while running is true. */
+        private long runningFrom;
+
+        void begin(long now) {
+            if (running) return;
+            running = true;
+            runningFrom = now;
+        }
+
+        void finish(long now) {
+            if (!running) return;
+            running = false;
+            finished.add(new long[] {runningFrom, now});
+        }
+
+        long pausedBefore(long time) {
+            long paused = 0;
+            for (long[] pause : finished) {
+                paused += Math.max(0, Math.min(pause[1], time) - pause[0]);
+            }
+            if (running) {
+                paused += Math.max(0, time - runningFrom);
+            }
+            return paused;
+        }
+    }
 }
